The drawer's language picker lists every language by its English name. Someone stuck in a language they cannot read, who also doesn't read English, has no way to recognise their own. Each language should appear under the name its speakers use.

Tapping the language already in use should just close the picker instead of restarting the app. Applying a stored language must also stop replacing it: French, German, Italian, Spanish, Thai and Vietnamese are currently saved back as Russian. The set of languages should be kept in one place, so the picker, the pre-selected row and the applied locale cannot disagree.

The set of supported languages is spelled out in three separate places here. The picker has the `singleItems` array of English names, `getIndexOfCurrentlySelectedLanguage` maps stored codes to row numbers, and `setDefaultLanguage` maps the same codes to `Locale` objects. A fourth mapping sits in the click handler, which goes from the display name back to a `LocalStorage` constant. Nothing ties these together except comments asking the reader to keep them in step.

The visible problem is the text of the rows. "Arabic", "Thai" and "Russian" are useful labels only to someone who reads English. A language picker is the one dialog that has to work for a person who cannot read the current interface, so each row should carry the name that its own speakers use.

Changing the labels under the present structure would be fragile. The handler runs `when (singleItems[which])` and compares against literals such as "German", so a new label in the array would need an identical new label in the branch. If one of them were missed, no branch would match, nothing would be saved, and the code would still go on to apply the locale and restart. The label should not be what identifies the choice.

`setDefaultLanguage` shows what the duplication has already cost. Its branches for "fr", "de", "it", "es", "th" and "vi" build the right `Locale` but store `LocalStorage.russian`. The other branches store the constant that belongs to their code. This looks like a copied block in which only the `Locale` line was adjusted.

Take a stored value of "de". Under the present lines the function sets `locale` to `Locale("de")` and then leaves `LocalStorage.russian` in storage, so the current run gets German while the next read of the setting finds Russian. Under the new lines the lookup finds the German entry, `locale` becomes `Locale("de")`, and the stored "de" is not touched.

I could correct the six constants and keep the branches, but the write itself has no purpose. When the stored code is already known, writing the matching constant back can at best leave the value as it was. So the `else` branch only reads. The branch for an empty value stays as it is, because there the write does something: it records English for an installation that has no choice yet. The function is private, and I still have to check which path in this class reaches it. The rewrite is right in either case, because it should not damage the setting if it runs.

The single source becomes a list, `supportedLanguages`, whose entries hold a code and a display name. I keep the order of today's array, so English stays at row 0, Russian at row 5 and French at row 13. The picker builds its rows from that list, the index function searches it, and the handler takes the entry at the tapped position. Adding a language then means adding one entry here, plus whatever translations it needs.

For the codes I use the `LocalStorage` constants rather than repeating the literals, because those constants are what the picker saves today, and the stored format must not move. The index function and `setDefaultLanguage` currently compare against literals such as "zh" and "fil", so the constants probably hold exactly those strings. That is worth confirming, since the `Locale` is now built from the same value.

I considered deriving the names with `Locale.getDisplayLanguage`, which would save typing them. Its output depends on the locale data of the device, and some languages come back in lower case, for example "français". Fixed names give the same rows on every device. They do not belong in the translated string resources either, since the point is that they do not change with the interface language.

The second behaviour to fix is the restart. At present every tap on a row saves, applies the locale and restarts, even when the tapped row is the one already selected. The comment beside that code says the restart removes every activity in the task, which is a heavy price for confirming the current choice. The handler now compares the tapped code with the stored one, and if they are equal it dismisses the dialog and returns before any of that.

That comparison has to use the stored code and not the checked row. When nothing is stored, or the stored code is unknown, the index function gives 0, so English looks selected although no choice has been saved. If I skipped the work whenever the tapped row was the checked row, such a user could never save English. With the codes compared, an empty value differs from the English code, so the tap saves and restarts as it does now. `indexOfFirst` returns -1 for a missing code, and `coerceAtLeast(0)` turns that into the English row, which matches the present `else -> 0`.

One consequence is that tapping the current language no longer re-applies the locale. That is only a loss if the stored language and the one on screen can differ, and the locale is probably applied from storage when a screen starts, but I want to check that. I leave the single-tap behaviour for a real change alone. A confirm button would guard against a wrong tap, but it would add a step for everyone, and a wrong tap becomes easier to undo once the rows are readable in any language.

Nothing outside this class should need to change. The onboarding and saving screens only build an `Intent` for `MainActivity`, and the shell test calls `onBackPressed`; neither depends on the picker. The new class and list are private, and `getIndexOfCurrentlySelectedLanguage` and `setDefaultLanguage` keep their names and signatures. A user whose choice has already been overwritten with Russian cannot be told apart from one who chose Russian, so I do not attempt a repair, and that user has to pick the language again.

Tests should pin down the places where the old mappings could drift apart. For each entry, storing its code should pre-select its own row, so "ru" gives 5 and "de" gives 12, while an unknown code gives 0. Tapping "Deutsch" with "ru" stored should save the German code and restart, and tapping "Русский" with "ru" stored should close the dialog with no new activity started. With nothing stored, tapping "English" should still save it. Finally, running `setDefaultLanguage` with each of the six affected codes should leave the stored value equal to what it was before.

@@ -4,7 +4,8 @@
  * fragment, drawer menu wiring, font extraction and download on a background coroutine, and
  * anonymous Firebase sign-in. It also picks, at launch, between a rate-us prompt, the paywall and
  * an update dialog, and keeps a live listener on the "config" database node that copies remote
- * flags and limits into AdConfig and Constants. Fragments call sendData or sendDataFromHome to
+ * flags and limits into AdConfig and Constants. The languages offered by the drawer's picker are
+ * defined once, in supportedLanguages. Fragments call sendData or sendDataFromHome to
  * toggle the drawer. onResume restarts the background-eraser model check on each return, and
  * onDestroy detaches the config listener.
  */
@@ -113,6 +114,35 @@
      */
     private var configListener: ValueEventListener? = null
 
+    /**
+     * One language the app can be switched to. The code is the value kept in LocalStorage and also
+     * the language of the Locale; the display name is what the picker shows.
+     */
+    private class AppLanguage(val code: String, val displayName: String)
+
+    /**
+     * The only list of languages in this class: the picker's rows, the pre-selected row and the
+     * applied locale all come from it, in this order. Each name is written in its own language and
+     * is deliberately not a string resource, because it must read the same whatever language the
+     * app is in.
+     */
+    private val supportedLanguages = listOf(
+        AppLanguage(LocalStorage.english, "English"),
+        AppLanguage(LocalStorage.arabic, "العربية"),
+        AppLanguage(LocalStorage.chinese, "中文"),
+        AppLanguage(LocalStorage.portuguese, "Português"),
+        AppLanguage(LocalStorage.filipino, "Filipino"),
+        AppLanguage(LocalStorage.russian, "Русский"),
+        AppLanguage(LocalStorage.turkish, "Türkçe"),
+        AppLanguage(LocalStorage.thai, "ไทย"),
+        AppLanguage(LocalStorage.polish, "Polski"),
+        AppLanguage(LocalStorage.vietnamese, "Tiếng Việt"),
+        AppLanguage(LocalStorage.italian, "Italiano"),
+        AppLanguage(LocalStorage.spanish, "Español"),
+        AppLanguage(LocalStorage.german, "Deutsch"),
+        AppLanguage(LocalStorage.french, "Français")
+    )
+
 
 
     /**
@@ -332,29 +362,13 @@
     }
 
     /**
-     * Maps the stored language code to its row in the picker's singleItems array, so the two
-     * orders must match. Example: "ru" gives 5, which is "Russian". An empty or unknown code gives
-     * 0, English.
+     * Finds the row of the stored language code in supportedLanguages. Example: "ru" gives 5,
+     * which is Russian. An empty or unknown code gives 0, English.
      */
     private fun getIndexOfCurrentlySelectedLanguage(): Int {
         val selectedLanguage = localStorage.getString(LocalStorage.islanguage)
-        return when (selectedLanguage) {
-            "en" -> 0
-            "ar" -> 1
-            "zh" -> 2
-            "pt" -> 3
-            "fil" -> 4
-            "ru" -> 5
-            "tr" -> 6
-            "th" -> 7
-            "pl" -> 8
-            "vi" -> 9
-            "it" -> 10
-            "es" -> 11
-            "de" -> 12
-            "fr" -> 13
-            else -> 0
-        }
+        // indexOfFirst gives -1 when no code matches, which is turned into the English row.
+        return supportedLanguages.indexOfFirst { it.code == selectedLanguage }.coerceAtLeast(0)
     }
 
 
@@ -428,62 +442,28 @@
             showRateUsDialog(true)
         }
 
-        // Language picker: the selection is saved, the locale is applied, and MainActivity is
-        // restarted so every screen reloads its resources.
+        // Language picker: every row shows the language's own name, so users can find theirs even
+        // when they cannot read the current one. A new selection is saved, the locale is applied,
+        // and MainActivity is restarted so every screen reloads its resources.
         navigationView.findViewById<LinearLayout>(R.id.changeLanguageNavBtn).setOnClickListener {
 
-            val singleItems = arrayOf(
-                "English", "Arabic", "Chinese", "Portuguese",
-                "Filipino", "Russian", "Turkish", "Thai", "Polish", "Vietnamese",
-                "Italian", "Spanish", "German", "French")
-            // Pre-selects the stored language; getIndexOfCurrentlySelectedLanguage must follow the
-            // order of singleItems.
+            val languageNames = supportedLanguages.map { it.displayName }.toTypedArray()
+            // Pre-selects the stored language; the rows and this index both follow the order of
+            // supportedLanguages.
             val checkedItem = getIndexOfCurrentlySelectedLanguage()
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.extract_language))
-            // Fires on a single tap, with no confirm step; the branch is picked by display name,
-            // so names here must equal the strings in singleItems.
-            builder.setSingleChoiceItems(singleItems, checkedItem) { dialogInterface, which ->
-                when (singleItems[which]) {
-                    "English" -> localStorage.putString(LocalStorage.islanguage, LocalStorage.english)
-                    "Arabic" -> localStorage.putString(LocalStorage.islanguage, LocalStorage.arabic)
-                    "German" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.german)
-                    }
-                    "French" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.french)
-                    }
-                    "Spanish" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.spanish)
-                    }
-                    "Italian" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.italian)
-                    }
-                    "Chinese" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.chinese)
-                    }
-                    "Portuguese" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.portuguese)
-                    }
-                    "Filipino" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.filipino)
-                    }
-                    "Russian" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.russian)
-                    }
-                    "Turkish" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.turkish)
-                    }
-                    "Thai" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.thai)
-                    }
-                    "Polish" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.polish)
-                    }
-                    "Vietnamese" -> {
-                        localStorage.putString(LocalStorage.islanguage, LocalStorage.vietnamese)
-                    }
-                }
+            // Fires on a single tap, with no confirm step; the row position alone identifies the
+            // language, so the names can be reworded freely.
+            builder.setSingleChoiceItems(languageNames, checkedItem) { dialogInterface, which ->
+                val pickedLanguage = supportedLanguages[which]
+                // Compares the stored code and not checkedItem: with nothing stored the English row
+                // is checked, yet tapping it still has to save English.
+                if (pickedLanguage.code == localStorage.getString(LocalStorage.islanguage)) {
+                    dialogInterface.dismiss()
+                    return@setSingleChoiceItems
+                }
+                localStorage.putString(LocalStorage.islanguage, pickedLanguage.code)
                 // The restart uses CLEAR_TASK with NEW_TASK, which removes every activity in the
                 // task and starts a fresh MainActivity, so no screen keeps the old language.
                 LocaleManager.setNewLocale(this)
@@ -514,10 +494,10 @@
     }
 
     /**
-     * Maps the stored code to a Locale, writes a code back to storage in each branch, then sets
-     * the JVM default locale and updates this activity's resource configuration. An empty stored
-     * value is treated as English and saved. A code with no branch keeps the device's default
-     * locale.
+     * Maps the stored code to a Locale, then sets the JVM default locale and updates this
+     * activity's resource configuration. An empty stored value is treated as English and saved;
+     * any other stored value is only read. A code that is not in supportedLanguages keeps the
+     * device's default locale.
      */
     private fun setDefaultLanguage() {
         var locale = Locale.getDefault()
@@ -528,61 +508,13 @@
                 localStorage.putString(LocalStorage.islanguage, LocalStorage.english)
                 locale = Locale("en")
             }
-            "en" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.english)
-                locale = Locale("en")
-            }
-            "ar" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.arabic)
-                locale = Locale("ar")
-            }
-            "fr" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.russian)
-                locale = Locale("fr")
-            }
-            "de" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.russian)
-                locale = Locale("de")
-            }
-            "it" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.russian)
-                locale = Locale("it")
-            }
-            "es" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.russian)
-                locale = Locale("es")
-            }
-            "zh" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.chinese)
-                locale = Locale("zh")
-            }
-            "pt" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.portuguese)
-                locale = Locale("pt")
-            }
-            "fil" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.filipino)
-                locale = Locale("fil")
-            }
-            "ru" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.russian)
-                locale = Locale("ru")
-            }
-            "tr" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.turkish)
-                locale = Locale("tr")
-            }
-            "th" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.russian)
-                locale = Locale("th")
-            }
-            "pl" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.polish)
-                locale = Locale("pl")
-            }
-            "vi" -> {
-                localStorage.putString(LocalStorage.islanguage, LocalStorage.russian)
-                locale = Locale("vi")
+            else -> {
+                // Nothing is written back here, so the user's stored choice stays as it was.
+                val storedCode = localStorage.getString(LocalStorage.islanguage)
+                val storedLanguage = supportedLanguages.firstOrNull { it.code == storedCode }
+                if (storedLanguage != null) {
+                    locale = Locale(storedLanguage.code)
+                }
             }
 
         }
